Whenever the page has switched signal notifications on, every signal measurement a player reports is pushed into the web page as a script call. The page cannot limit how often this happens. A tuner that reports several times a second therefore floods the web view with script loads and log lines, even if the page only refreshes a signal meter now and then. The page should be able to set a minimum interval between forwarded measurements and read the current setting back. The default must keep today's behaviour of forwarding every measurement.

Today the signal path in this class is a single gate. `notifySignalQuality` checks `mDoSignalQualityNotificationsToWebkit`. If the flag is false, the method returns at once. If it is true, the method logs both values, builds a JSONObject keyed by each measurement's name, quotes it and loads a `javascript:` URL that calls `window.crossWalkPlayerQualityNotify`. Every call on the native side turns into one script injection on the page side. How often that happens depends entirely on how often the underlying player reports. The page's only control is `doSignalQualityNotifications`, which is all or nothing.

The result is that a page wanting a signal bar updated about once a second still pays for every measurement. Each one costs a URL load into the web view, a JSON parse in the page and a debug log line. On the boxes this bridge targets, the web view is usually the scarcest resource. The legacy bridge also calls `notifySignalQuality` directly with every pair it gets, so it gives no relief either. The natural place to thin the stream is this class, where the enable flag already lives.

I want the page to set a minimum interval in milliseconds. The class should drop measurements that arrive before that interval has passed since the last one it actually sent. A value of 0, the start value, means no throttling, so the behaviour is unchanged for a page that never calls the new setter. Negative values are clamped to 0 rather than rejected. A bridge method has no good way to report an error, and "anything not positive means off" is the obvious reading. I also expose a getter so the page can read back what is in force, for example after a reload where its own state is gone but the native object survives.

An alternative is to coalesce instead of drop: keep the latest pair and post a delayed runnable that sends it when the interval ends. That always delivers the freshest value after a burst. However, it needs a Handler and a pending-state object, and it introduces a timer that outlives the measurement stream. It would also send a value after the player may have stopped reporting, perhaps after notifications were turned off. Signal quality is a continuously refreshed reading, and the next report will come soon enough. Dropping is simpler and cannot deliver anything stale, so I take that. Throttling in JavaScript is no alternative, because by then the cost of the injection has already been paid.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Set-top devices often adjust wall-clock time from the network after boot. A backward jump in wall time would silence notifications for the length of the jump, and a forward jump would let an extra one through. The elapsed-realtime clock is monotonic and is what Android recommends for intervals. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The state is two fields: the interval and the time of the last sent measurement. For the time I use -1 as "nothing sent yet". Elapsed realtime is always positive after boot, so the sentinel cannot collide with a real reading. The check passes a measurement when the interval is 0, when nothing has been sent, or when `now - last` is at least the interval. The timestamp is written only after `mAppView.load` returns inside the try block. If building the JSON throws, nothing reached the page, so the next measurement should not be held back by a send that never happened.

`doSignalQualityNotifications` now also resets the timestamp to -1 on every call. Without that, a page that switches notifications off and on again within the interval would not receive the first measurement after re-enabling. That would look like the switch did not work. With the reset, the first measurement after enabling always goes through at once, and the interval applies from there.

Ordering inside `notifySignalQuality` matters a little. The enable check stays first, so the disabled path still does nothing at all, as the comment on it says. The interval check comes next, before the `Log.d` line. Dropped measurements are then neither logged nor turned into JSON, so a throttled stream also keeps the log quieter. That is part of the point.

Here is how three measurements at elapsed times 5000, 5400 and 6100 ms behave with notifications on. Under the present lines, all three produce a `crossWalkPlayerQualityNotify` call. With the interval set to 1000, the 5000 one goes out and sets the timestamp. The 5400 one is dropped because 400 is less than 1000. The 6100 one goes out because 1100 is not less than 1000. With the interval left at 0, or set to -200 (which is stored as 0), all three go out exactly as today.

The JavaScript-facing methods run on the bridge thread, and `notifySignalQuality` probably runs on whichever player thread produces the measurements. So I mark the two new fields volatile and read each into a local once per call. Two measurement threads racing could in theory both pass the check at the same moment and send two notifications close together. That is harmless for a display value and not worth a lock on this path. I leave the existing boolean as it is, because changing it is outside this task.

The existing callers keep working unchanged. The legacy bridge's `doSignalQualityNotifications(state)` and `notifySignalQuality(qualityStats, strengthStats)` keep their signatures, and with no interval set, the output is byte for byte what it is now. The new setter and getter carry both JavascriptInterface annotations like their neighbours, so the page reaches them under `playerInterface` on either web view. They are not on the interfaces the class implements, so they carry no `@Override`. The class comment and the Javadoc of `doSignalQualityNotifications` and `notifySignalQuality` need a sentence each so they describe the interval and the reset. Otherwise they would claim that every enabled measurement is sent.

A test should fix the following behaviour, using a fake AppView that records loaded URLs and controlled measurement times. With the interval at 0, every call loads a URL. With a positive interval, calls inside the window load nothing and the boundary case loads. Toggling notifications resets the window. A JSON failure does not advance the timestamp. Negative input reads back as 0 through the getter.

@@ -5,10 +5,13 @@
  * makes the call a no-op or returns a fixed fallback value. The manager is built in the
  * constructor and is the only store of players that all methods share. Signal measurements go the
  * other way, from notifySignalQuality into the page as a JSON string, but only after the page
- * switches them on through doSignalQualityNotifications.
+ * switches them on through doSignalQualityNotifications. The page may also set a minimum interval
+ * between two forwarded measurements, so that a player reporting often does not flood the page
+ * with script calls.
  */
 package com.lanvetix.cw.bridge.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -50,6 +53,18 @@
     boolean mDoSignalQualityNotificationsToWebkit = false;
 
     /**
+     * Minimum time in milliseconds between two measurements forwarded to the page. 0, the start
+     * value, forwards every measurement; set only by setSignalQualityNotificationInterval.
+     */
+    volatile int mSignalQualityNotificationIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last measurement sent to the page, or -1 when none has
+     * been sent since notifications were last switched on or off.
+     */
+    volatile long mLastSignalQualityNotificationTime = -1;
+
+    /**
      * The activity goes both to the superclass and to the player manager, and the AppView is
      * stored in mAppView for the script injection in notifySignalQuality.
      */
@@ -129,14 +144,37 @@
 
     /**
      * Switches on or off the forwarding of signal measurements to the page; the change applies
-     * from the next notifySignalQuality call.
+     * from the next notifySignalQuality call. Either switch restarts the interval, so the first
+     * measurement after enabling is always forwarded.
      */
     @Override
     @android.webkit.JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void doSignalQualityNotifications(boolean state) {
         mDoSignalQualityNotificationsToWebkit = state;
+        mLastSignalQualityNotificationTime = -1;
         Log.d(TAG, "notify_signal_quality to webkit = " + mDoSignalQualityNotificationsToWebkit);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two measurements forwarded to the page;
+     * measurements arriving sooner are dropped, not queued. A value of 0 or less forwards every
+     * measurement. Applies from the next notifySignalQuality call.
+     */
+    @android.webkit.JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setSignalQualityNotificationInterval(int intervalMs) {
+        mSignalQualityNotificationIntervalMs = Math.max(0, intervalMs);
+        Log.d(TAG, "notify_signal_quality interval = " + mSignalQualityNotificationIntervalMs + " ms");
+    }
+
+    /**
+     * Returns the interval in force, 0 when every measurement is forwarded.
+     */
+    @android.webkit.JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public int getSignalQualityNotificationInterval() {
+        return mSignalQualityNotificationIntervalMs;
     }
 
     /**
@@ -407,12 +445,21 @@
     }
 
     /**
-     * Sends the signal quality and strength measurements to the web app, if enabled.
+     * Sends the signal quality and strength measurements to the web app, if enabled and if the
+     * configured interval has passed since the last measurement sent.
      */
     @Override
     public void notifySignalQuality(final PlayerPerformanceMeasurement qualityStats, final PlayerPerformanceMeasurement strengthStats) {
         // Checked first, so that while notifications are off, no logging or JSON building happens.
         if (!mDoSignalQualityNotificationsToWebkit) {
+            return;
+        }
+        // Measurements inside the interval are dropped before logging, so they cost nothing. The
+        // monotonic clock keeps wall-clock adjustments from stretching or shrinking the interval.
+        final long now = SystemClock.elapsedRealtime();
+        final int intervalMs = mSignalQualityNotificationIntervalMs;
+        final long last = mLastSignalQualityNotificationTime;
+        if (intervalMs > 0 && last >= 0 && now - last < intervalMs) {
             return;
         }
         Log.d(TAG, "notify_signal_quality to webkit q:" + qualityStats.getValue() + ", s:" + strengthStats.getValue());
@@ -431,6 +478,8 @@
             // Loading a javascript: URL runs the call inside the page, so
             // window.crossWalkPlayerQualityNotify has to be defined there.
             mAppView.load("javascript: window.crossWalkPlayerQualityNotify(" + jsonStr + ")", null);
+            // Recorded only once the page has been called, so a failed send holds nothing back.
+            mLastSignalQualityNotificationTime = now;
 
         } catch (final Exception e) {
             Log.e(TAG, "Failed to create JSON", e);
